The app can only be put on one fixed language. The language is stored every time it is applied, and the process default locale is replaced with it, so a user who has picked a language, or was given one at startup, cannot go back to the phone's own language. Add a choice that follows the device: it survives restarts, and each time the language is applied it uses the device's current locale, region included. Callers must be able to recognise that choice and still obtain a real language code. Fixed languages, stored values and existing calls must behave as they do now.

Today setLocale does two things with the string it receives: persistLanguage stores it, and Locale(language) turns it into the locale that becomes the process default. There is no string that means "whatever the phone uses", so every choice is a fixed code. The attach path ends in setLocale too, so even a language that was only a fallback ends up stored.

The effect is easy to see at startup. CustomApplication attaches with "en" as its default, so on a phone set to German with nothing stored, "en" is stored and English is applied. The user can pick "de" later, but that is again a fixed code, and it stays "de" when the phone is switched to Italian. Reading Locale.getDefault() to find the phone's language does not help either, because setLocale has already called Locale.setDefault with the app's locale.

I want the new choice to be a reserved language value, DEVICE_LANGUAGE, stored under the existing SELECTED_LANGUAGE key. The obvious alternative is a separate boolean preference with its own function to switch it on. That goes wrong with a call the program already makes: CustomApplication passes the result of getLanguage straight back into setLocale. With a separate flag, getLanguage would have to return a concrete code, and setLocale could not tell that round trip from a user picking a language, so it would either end the mode by accident or ignore a real choice. With a reserved value, the round trip stores the same value again and nothing is lost. The attach path works for the same reason, since it hands the stored string to setLocale.

The value itself is "device". It is not a language code the app would offer, and saved data keeps its format: a stored "en" or "fr" is still read as that language. Nobody is moved to the new mode automatically. An "en" that was stored as a fallback looks the same as an "en" that was picked, so guessing would change the language for people who chose it.

The device's locale has to come from a place that setLocale does not overwrite. Resources.getSystem() fits, because setLocale builds a configuration context from API 24 and updates only the given context's resources before that. From API 24 the configuration holds a locale list and I take its first entry; before that I read the single locale field, which is deprecated and needs the same suppression used elsewhere here. I apply only the first locale rather than the whole list, so that Locale.getDefault() and the resources agree. If the app has no translation for it, the default resources are probably used, even when the second device language is translated.

In this mode I keep the complete locale instead of reducing it to its language. For a phone on pt-BR, passing "device" today would build a locale whose language is literally "device", which matches no translation. With the new lines localeFor("device") returns the pt-BR locale, so regional resources and formats can apply. For "fr", localeFor still returns Locale("fr"), exactly as now, whatever the phone is set to.

getLanguage returns the stored value, so it returns "device" while the mode is active. A settings screen needs that to mark the right row, and the round trip depends on it. Code that needs an actual code, for example to request translated content, would be badly served by it, so I add getEffectiveLanguage. It gives "pt" on the pt-BR phone and otherwise returns the same string as getLanguage. Since "device" only appears after a caller selects it, existing callers see no difference until the choice is offered. Any other code that treats getLanguage as a language code still has to be checked before then.

In this mode the device locale is resolved on every setLocale call and never stored. BaseActivity attaches through LocaleHelper, so an activity recreated after a change in the phone's settings probably picks up the new language at once. A context created earlier keeps its locale until it is attached again, which is already the case for fixed languages.

A test should set the process default to French through setLocale, then select DEVICE_LANGUAGE and check that the returned context carries the first system locale, region included, and not French. It should also check that getLanguage returns DEVICE_LANGUAGE, that passing this value back into setLocale keeps the mode, and that getEffectiveLanguage returns the device's language code. Selecting "fr" afterwards should leave the mode and make both getters return "fr".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 
@@ -21,6 +22,12 @@
     private const val SELECTED_LANGUAGE = "locale_helper_selected_language"
 
     /**
+     * Language value that stands for the device's own locale. It is stored like any other
+     * language, and the locale behind it is looked up each time it is applied.
+     */
+    const val DEVICE_LANGUAGE = "device"
+
+    /**
      * Applies the stored language, or the device's current one when none is stored yet.
      */
     fun onAttach(context: Context): Context {
@@ -36,19 +43,34 @@
         return setLocale(context, language)
     }
 
+    /**
+     * Returns the stored language, which is DEVICE_LANGUAGE while the app follows the device.
+     * The result can be passed back to setLocale without changing the choice.
+     */
     fun getLanguage(context: Context): String {
         return getPersistedLanguage(context, Locale.getDefault().language)
     }
 
     /**
-     * Stores the language and applies it. From API 24 the result is a new context carrying the
+     * Like getLanguage, but returns the device's language code in place of DEVICE_LANGUAGE.
+     */
+    fun getEffectiveLanguage(context: Context): String {
+        val language = getLanguage(context)
+        return if (language == DEVICE_LANGUAGE) deviceLocale().language else language
+    }
+
+    /**
+     * Stores the language and applies it. DEVICE_LANGUAGE applies the device's current locale,
+     * including its region.
+     *
+     * From API 24 the result is a new context carrying the
      * locale, which must be used in place of the one given; before that the given context's
      * resources are updated in place and it is returned.
      */
     fun setLocale(context: Context, language: String): Context {
         persistLanguage(context, language)
 
-        val locale = Locale(language)
+        val locale = localeFor(language)
         Locale.setDefault(locale)
 
         val configuration = Configuration(context.resources.configuration)
@@ -60,6 +82,23 @@
         @Suppress("DEPRECATION")
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         return context
+    }
+
+    private fun localeFor(language: String): Locale {
+        return if (language == DEVICE_LANGUAGE) deviceLocale() else Locale(language)
+    }
+
+    /**
+     * The first locale in the device's settings. Locale.getDefault() cannot be used here, because
+     * setLocale replaces it with the app's locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales[0]
+        }
+        return configuration.locale
     }
 
     @Suppress("DEPRECATION")
